In a chain, one unreadable number in a step, such as a wait time of "10m", makes the step lose every setting after it and silently take over those of the previously loaded step, even whether it is enabled. The wrong steps can then run, repeat or be left out.

Each step should depend only on its own row. An unreadable wait time, rerun count or delay should fall back to the usual default, and a skip or rerun rule whose exit code value is unreadable should not apply. The log should name the step and column. Spaces around the wait time should be accepted.

Loading a step's settings is one long try block that assigns instance fields in column order. The wait time is parsed first, then the skip rule, the rerun rule, the stop flag and finally the enabled flag. The catch at the end logs the exception and returns normally, so the step goes ahead with whatever the fields hold at that moment.

Those fields belong to the chain object, not to the step. The defaults are assigned once, at the start of a chain run, and never again between steps. When a parse fails halfway, every field from that point on still holds what the previously loaded step put there. That is the actual cause: a failed load leaves a mixture of two steps, and nothing marks it as one.

A concrete case shows how bad this gets. Say step 2 has a wait time of 30 and is disabled, so its enabled cell is "false", and step 3 is enabled with a wait time of "10m". Under the present lines, Integer.parseInt("10m") throws on the very first assignment. Step 3 keeps a wait of 30 and, worse, an enabled flag of "false", so it is probably passed over as disabled although its own row says otherwise. With the new loading, step 3 gets the default wait of 5 minutes and its own "true".

The second case needs no unlucky neighbour. Take the first step of a chain with its skip rule off, "x" in the skip exit code cell, and a proper rerun rule: on, "!=", 0, two reruns, one minute of delay. Today the "x" ends the load, so rerunCheck stays "false" and maxRerunCount stays 0. A typo in a rule nobody switched on cancels a rule somebody did. Afterwards the "x" is logged and the rerun fields come out as "true", "!=", 0, 2 and 1.

Two things have to change together. Every load must start from the defaults, which removes the inheritance, and a bad number must cost only its own setting, which keeps the rest of the row. Resetting alone would fix the first example's enabled flag but still throw away the good rerun rule in the second. Isolating the numbers alone would leave an unreadable wait time at the earlier step's 30.

For the reset I move the defaults out of the start of the chain run into a method of their own and call it from both places. The call at the start is no longer strictly needed once each load resets, but it keeps a fresh run beginning from a known state and costs nothing. The method also covers fields that have no explicit default today: the two comparison operators, the two exit code values and the skip target.

The rerun counter must stay out of that reset. A step that is being repeated probably goes through the same load again, and clearing the counter there would make the limit on reruns meaningless. It remains set to 0 at the start of the run, next to the exit code, and the comment on the reset says why it is left alone.

The skip target deserves a deliberate default. An int field starts at 0, which as a zero-based index means the first step, so a row cut off just before its target could send the chain back to the beginning. I use 1000, the value the title lookup uses for a title it cannot find, so a missing target is treated the same way as an unknown one.

Not every number can sensibly fall back. A wait of 5 minutes, a delay of 1 minute and 0 reruns are the defaults the chain already starts with. An exit code value is different, because it is half of a condition. If someone writes "!=" with the letter O instead of zero, substituting 0 happens to guess right, but for any other typo it invents a condition the user never entered. So an unreadable exit code value switches that one rule off for that step. This is a visible change for a first step with such a cell, where the rule is compared against 0 today.

That difference shapes the reading helper. One form returns an Integer, null when the cell is unusable, and the two rules use it to decide whether they are on. The other form takes a default and serves the wait time, the rerun count and the delay. For those three I pass the field itself as the default, since it has just been reset, so the actual default values stand in only one place.

I keep the outer try and catch for rows that are too short. The cells beyond the end of such a row are null, and trimming a null text cell still throws and ends the load. That is harmless now, because the settings not reached are at their defaults. A row that stops just before the enabled column, for instance, leaves the step enabled rather than copying its neighbour. The number helper catches a null cell as well, so a missing exit code value also turns its rule off.

The log needs to be more useful too. A bare NumberFormatException says which text was wrong but not where it sits. The column headings already exist in chainListColumns in the same order as the data, and the message for the step number is already there, so I can name both without inventing new message texts. A row with several bad numbers now produces one line for each, where today the first one ends the load. Bad cells in a rule that is off are still reported, as they are now.

One smaller effect follows from sharing the helper. The wait time is the only number in a step's row read without trimming, so " 5" fails today while the same text in the delay column is fine. It is now read as 5. Rows whose numbers all parse and whose cells are all present load exactly the values they load today. The engine takes the chain's exitCode once it has run, and that can differ only for chains with a damaged row, because different steps may run.

Tests should load two steps in succession on one instance and check the fields after the second. The important ones are a bad wait time after a disabled step, a bad skip value in front of a valid rerun rule, a bad exit code value in an enabled rule of each kind, and a row that ends early. It is also worth pinning that loading the same step twice leaves the rerun counter untouched, and that the log line carries the one-based step number and the heading of the right column.

@@ -76,13 +76,7 @@
     int chainTask(String[] par){
         exitCode = 0;
         rerunCount = 0;
-        maxRerunCount = 0;
-        maxWaitTime=5;  //in minutes
-        delayTime = 1;  //in minutes
-        rerunCheck = "false";
-        exitCheck = "false";
-        skipToStepCheck = "false";
-        enableStepCheck = "true";
+        resetStepSettings();
         stopStepExitCode = true;
 
         df = DateFormat.getDateTimeInstance();
@@ -436,15 +430,18 @@
     }
 
     /**
-     * A bad number stops parsing at that field, keeping the earlier step's values for every later
-     * field.
+     * Starts from the defaults, so nothing carries over from the step loaded before. A bad number
+     * costs only its own setting: wait time, rerun count and delay keep their defaults, and a skip
+     * or rerun rule without a readable exit code value is off for this step.
      */
     void loadCurrentTaskData(int task){
         //this one is loaded only at the last moment
         //when the task is started, so that when users
         //change parameters the changes take effect.
+        resetStepSettings();
+
         try{
-            maxWaitTime = Integer.parseInt(chainData[task][2]);
+            maxWaitTime = readNumber(task, 2, maxWaitTime);
 
             //skip to step enabled
             skipToStepCheck = chainData[task][3].trim();
@@ -453,7 +450,12 @@
             skipToStepECBox = chainData[task][4].trim();
 
             //skip to step exit code value
-            skipToStepECValue = Integer.parseInt(chainData[task][5].trim());
+            //without it there is nothing to compare with, so the rule is off
+            Integer skipValue = readNumber(task, 5);
+            if(skipValue == null)
+                skipToStepCheck = "false";
+            else
+                skipToStepECValue = skipValue.intValue();
 
             //handle multiples separated by an ampersand &
             //skip to step number or title
@@ -474,13 +476,18 @@
             rerunECBox = chainData[task][8].trim();
 
             //rerun exit code value
-            rerunECValue = Integer.parseInt(chainData[task][9].trim());
+            //without it there is nothing to compare with, so the rule is off
+            Integer rerunValue = readNumber(task, 9);
+            if(rerunValue == null)
+                rerunCheck = "false";
+            else
+                rerunECValue = rerunValue.intValue();
 
             //maximum number of reruns
-            maxRerunCount = Integer.parseInt(chainData[task][10].trim());
+            maxRerunCount = readNumber(task, 10, maxRerunCount);
 
             //rerun delay
-            delayTime = Integer.parseInt(chainData[task][11].trim());
+            delayTime = readNumber(task, 11, delayTime);
 
             //this one is for the exit chain
             exitCheck = chainData[task][12].trim();
@@ -491,9 +498,58 @@
 
         }
         catch(Exception e){
+            //the row ended early, the settings not reached keep their defaults
             Log.debug(e);
             logResponseData(e.toString());
         }
+    }
+
+
+    /**
+     * Puts every per-step setting back to its default. rerunCount is left alone, because it has to
+     * survive loading the same step again for a rerun.
+     */
+    void resetStepSettings(){
+        maxWaitTime = 5;  //in minutes
+
+        skipToStepCheck = "false";
+        skipToStepECBox = "";
+        skipToStepECValue = 0;
+        //same value as for a step title that is not found
+        skipToStepValue = 1000;
+
+        rerunCheck = "false";
+        rerunECBox = "";
+        rerunECValue = 0;
+        maxRerunCount = 0;
+        delayTime = 1;  //in minutes
+
+        exitCheck = "false";
+        enableStepCheck = "true";
+    }
+
+
+    /**
+     * Reads one numeric cell of a step. A missing or malformed number is logged with the 1-based
+     * step and the column heading, and gives null.
+     */
+    Integer readNumber(int task, int column){
+        try{
+            return Integer.valueOf(chainData[task][column].trim());
+        }
+        catch(Exception e){
+            Log.debug(e);
+            logResponseData(Messages.getString("ChainTask.stepEqMsg") + " = " + Integer.toString((task+1)) + " : " + chainListColumns[column] + " : " + e.toString());
+            return null;
+        }
+    }
+
+
+    //same, but gives the default value for a number that cannot be read
+    int readNumber(int task, int column, int defaultValue){
+        Integer value = readNumber(task, column);
+        if(value == null) return defaultValue;
+        return value.intValue();
     }
 
 
